The reveal view can only be created in code. It has no constructor that takes an attribute set, so it cannot be placed in a layout file, and its own progress attribute is never read from a layout or style. The only source is the theme. There is also no supported way to show a fixed part of the image without running the animation. The view should inflate from XML and honour the progress attribute given there. Callers should be able to set and read the revealed fraction directly, always kept between 0 and 1.

Today the view has a single constructor, taking only a Context. It calls super(context, null, 0) and then obtains the ImageAnimView styleable with a null attribute set and zero for both default style arguments. The comment above that call already admits the limit: with no attribute set, progress can only come from the theme and otherwise starts at 0. The layout inflater needs a (Context, AttributeSet) constructor. A view that lacks one fails when it is named in a layout file. So the styleable's progress attribute, which exists for exactly this view, is unreachable from layouts and styles.

The second gap is the public API around progress. The field is public, so a caller can write to it. But nothing invalidates the view afterwards, and nothing checks the value. The only supported path to a new progress is the animator's update listener, which stores the animated value and calls invalidate(). Showing a static half-revealed image, for a paused state or a preview, means poking the field and invalidating by hand.

I want the usual three-constructor chain of an Android view. The Context-only constructor delegates to (Context, AttributeSet) with null. That one delegates to (Context, AttributeSet, int) with 0. The three-argument constructor does the real work: it calls super with the given attrs and defStyleAttr, then obtains the styleable with attrs and defStyleAttr so that layout, style and theme values all apply in the normal order. The constructors have to chain through this(...) rather than each calling a shared init method, because animator is final. A final field can be assigned in a constructor body or an initializer, not in a helper method. Chaining keeps the single assignment in one place.

For the Context-only constructor, which the program already uses in its tests as new ImageAnimView(a), nothing observable changes. It still ends up calling super(context, null, 0) and obtainStyledAttributes(null, R.styleable.ImageAnimView, 0, 0), because attrs is null and defStyleAttr is 0. The animator is built the same way, ofFloat(0F, 1F) with a 2000 ms duration. After setCurrentFraction(0.5f), the update listener still leaves progress at 0.5 and invalidates.

The value read from the attribute should be clamped to the range 0 to 1. onDraw computes the layer's right edge as width times progress. A layout value of 1.5 on a 400 pixel wide view would give 600, a layer wider than the view. A negative value would give a negative right edge. Neither means anything. With clamping, 1.5 becomes 1 and the edge is 400, and -0.2 becomes 0. A small static helper does the clamping and also maps NaN to 0. NaN would otherwise pass through both Math.min and Math.max unchanged and poison the layer bounds. The constructor uses that helper directly rather than the public setter, so no overridable method is called during construction.

Next I add a public setProgress(float) and getProgress(). The setter clamps through the same helper and invalidates. The update listener then calls setProgress with the animated value instead of writing the field and invalidating itself. Storing and redrawing now follow one path. The finish check right after it still reads the progress field with the condition progress >= 1F. The animator's final value is exactly 1F, and clamping leaves that alone, so the listener fires at the end as before. If an interpolator ever overshot past 1, the value would now settle at 1 and still satisfy the check.

I am deliberately not firing the finish listener from setProgress. The header comment says the listener is called from the update callback, and it is meant to signal that the animation has ended, not that someone set the value to 1 by hand. Firing it from the setter would surprise callers who use it to chain the next step of an animation sequence. I also leave setProgress unable to stop a running animator. If both are used at once, the animator's next frame overwrites the manual value. I note that in the setter's comment rather than cancelling silently.

An example: a layout declares the view with progress 0.5 and it is laid out 400 pixels wide. Under the present code inflation fails outright, since there is no two-argument constructor. Even if it did not fail, the attribute would be ignored and progress would be 0, so the layer would be 0 wide and nothing would show. Under the new code progress is 0.5 and the layer spans 0 to 200, so the left half of the drawable appears. In another example, a caller calls setProgress(0.25f) on the same view. It gets 100 pixels revealed and a redraw, and getProgress() returns 0.25. Starting the animator afterwards still runs from 0, because the animator's range is fixed at 0 to 1.

Beyond the constructors and the new accessors, I need an import for android.util.AttributeSet. The comment above the styleable lookup becomes wrong and has to say where the value comes from now. The file's header comment should mention inflation and the fixed-reveal setter. The public fields, getAnimator(), the listener interface and the drawing code stay as they are, so existing callers keep compiling.

A test should pin down several things. Constructing with a context alone still gives progress 0, and setCurrentFraction(0.5f) still yields 0.5. setProgress clamps 1.5 to 1, -1 to 0 and NaN to 0. setProgress does not invoke the finish listener, while running the animator to its end does. Constructing through the attribute-set constructor with progress set in the attributes should yield that value, clamped.

@@ -1,8 +1,10 @@
 /*
  * Reveals the image drawable from left to right. A ValueAnimator drives progress from 0 to 1 over
  * 2000 ms, and each update stores the value and invalidates the view, so onDraw shows only the
- * left fraction of the drawable. The animator is not started here, so callers start it through
- * getAnimator(). The finish listener is called from the update callback once progress reaches 1.
+ * left fraction of the drawable. The view can be created in code or inflated from a layout, where
+ * the progress attribute sets how much is shown before the animation runs. The animator is not
+ * started here, so callers start it through getAnimator(), or show a fixed fraction through
+ * setProgress(). The finish listener is called from the update callback once progress reaches 1.
  */
 package com.taltelin.mfgjdtcx.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,13 +39,21 @@
     }
 
     public ImageAnimView(@NonNull Context context) {
-        super(context, null, 0);
+        this(context, null);
+    }
 
-        // No attribute set is passed, so progress can only come from the theme and otherwise
-        // starts at 0.
-        TypedArray typedArray = context.obtainStyledAttributes(null, R.styleable.ImageAnimView, 0, 0);
+    public ImageAnimView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public ImageAnimView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        // Progress may come from the layout, the style or the theme, and otherwise starts at 0.
+        // It is kept within 0 to 1.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ImageAnimView, defStyleAttr, 0);
         try {
-            progress = typedArray.getFloat(R.styleable.ImageAnimView_progress, 0F);
+            progress = clampProgress(typedArray.getFloat(R.styleable.ImageAnimView_progress, 0F));
         } finally {
             typedArray.recycle();
         }
@@ -51,8 +62,7 @@
         animator.setDuration(2000);
         // Reveals the drawable from left to right as the animation runs
         animator.addUpdateListener(animation -> {
-            progress = (float) animation.getAnimatedValue();
-            invalidate();
+            setProgress((float) animation.getAnimatedValue());
             if (progress >= 1F && onAnimFinishListener != null) {
                 onAnimFinishListener.onFinish();
             }
@@ -88,5 +98,26 @@
         this.onAnimFinishListener = onAnimFinishListener;
     }
 
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Shows the given fraction of the drawable from the left edge. Values are kept within 0 to 1
+     * and NaN counts as 0. This does not call the finish listener, and a running animator
+     * overwrites the value on its next frame.
+     */
+    public void setProgress(float progress) {
+        this.progress = clampProgress(progress);
+        invalidate();
+    }
+
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0F;
+        }
+        return Math.max(0F, Math.min(1F, value));
+    }
+
 
 }
